The two values above the slider in FilterRangeBarLayout are display only, so the thumbs are the only way to choose a range. On a wide scale, such as prices in the millions, one pixel of travel covers thousands of units and an exact figure cannot be hit. Users should be able to tap either value and type the number. A typed number must stay within the scale and must not cross the other thumb. Empty or cancelled input must leave the range alone. Observers of range changes must hear about typed values, and dragging must keep working.

The layout is a MultiSlider with two TextViews above it. The init block inflates the layout, finds the slider and gives it a FilterRangeSliderListener. Nothing there attaches any behaviour to the TextViews. showValues only writes the formatted thumb values into them, so they are output and never input.

That is a real limit for this widget, because the slider works in whole units while the finger works in pixels. Take a scale from 0 to 5000000 on a track about 1000 pixels wide: one pixel stands for about 5000 units. A user who wants a minimum of 1250000 can only land somewhere near it. On a small area scale the problem hardly appears, but the same class serves both areas and prices per area, so the remedy belongs here and not in one screen.

I considered giving the slider a coarser step, so that a drag would at least land on round numbers. That makes the result look tidier, but it takes away even more values, and choosing a step needs knowledge of each scale. A non-linear scale would give finer control at the low end, but the thumb values would then no longer be the real values, and FilterRangeSliderListener probably reads them directly. Typing the number keeps the slider exactly as it is and gives access to every whole value on it.

I also prefer a dialog to replacing the TextViews with input fields. FilterRangeSliderListener looks up both views through findCachedView and casts them to TextView. An EditText would survive that cast, but text written during a drag would then compete with text being typed. With a dialog, the displayed values keep a single meaning. A platform AlertDialog with the platform's own OK and Cancel strings also needs no new layout or string resources.

RangeBound already names the two ends, so it is the natural key for the new code. One small helper maps a bound to its thumb and another maps it to its TextView. showValues can then loop over both bounds and do the same work as its two present statements, with thumb 0 for the minimum and thumb 1 for the maximum. The click handlers are set in init after the slider is assigned, at which point the inflated children can already be looked up.

The limits for a typed value depend on the bound. A minimum may run from slider.min up to the current maximum thumb, and a maximum from the current minimum thumb up to slider.max. I clamp to these limits instead of rejecting the number, because a thumb that is dragged too far also simply stops. So that clamping does not come as a surprise, the dialog title states the permitted limits, followed by filterUnit. That unit is an empty string by default, so the title is trimmed to avoid a trailing space.

As an example, take a scale from 0 to 1000000 with both thumbs at the ends. Today a tap on the minimum does nothing in this class, and the range stays at 0 to 1000000. With the dialog, typing 250000 gives the limits 0 and 1000000, moves thumb 0 to 250000, and sends false to rangeChangeSubject because the range no longer spans the whole scale. If the maximum thumb is at 500000 and the user types 900000 as the minimum, the value becomes 500000 and both thumbs meet there.

Parsing needs some care. The field accepts digits only, but it can still be empty or hold more digits than an Int can store. I parse with toDoubleOrNull: an empty field gives null and the range stays untouched, while a twenty-digit number gives a large Double that is clamped before the conversion to Int. Every Int is exactly representable as a Double, so the round trip loses nothing. Parsing straight to Int would silently ignore an oversized number instead of taking it to the limit.

The class comment says that rangeChanges emits true while both thumbs sit at the ends, so a typed value has to respect that contract. After moving the thumb I refresh the texts and emit whether the thumbs are at slider.min and slider.max. Typing the end values back in therefore emits true again. The slider listener probably reacts to the programmatic move as well, in which case observers may receive the same state twice. That should be harmless for a Boolean state, but it is worth checking against the subscribers.

The dialog brings a lifecycle question, because it has its own window. If the layout leaves its window while the dialog is open, for example when the screen is recreated, the dialog must not outlive it. I keep a reference to it and dismiss it in onDetachedFromWindow. The same reference stops a quick second tap from opening another dialog on top of the first.

The filter options may also change while the dialog is open, which would make the limits in the title stale. I therefore compute the limits again when the number is confirmed, so the thumb is always placed against the current scale. The public surface stays as it is, so the fragment's applyRange call still compiles and is unaffected. What a caller can notice is that the two TextViews now consume taps, and that the subject also emits after a typed entry.

A test should pin down the clamping in both directions: a minimum above the other thumb, a maximum below it, and a number beyond the scale. It should also confirm that empty input and Cancel leave both thumbs alone and emit nothing, that a typed inner value ends with false, and that returning to both ends emits true. Finally, detaching the layout while the dialog is open should close the dialog.

@@ -1,9 +1,13 @@
 package com.eldevex.damacagentsapp.android.common.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ViewIds
@@ -22,6 +26,7 @@
 /**
  * A filter range of the unit filter screen: a two-thumb slider between min and max with the two
  * values shown above it (app.ui.listener.FilterRangeSliderListener keeps them current).
+ * A tap on one of the values opens a dialog for typing it exactly.
  * rangeChanges emits true while both thumbs sit at the ends (no range chosen).
  */
 class FilterRangeBarLayout @JvmOverloads constructor(
@@ -43,13 +48,16 @@
             values.filter { it.label == maxLabel }.mapNotNull { it.value.toDoubleOrNull() }.maxOrNull()?.let { max = ceil(it).toInt() }
         }
 
-    /** The unit shown with the values, e.g. the currency. */
+    /** The unit shown with the values and with the limits in the value dialog, e.g. the currency. */
     var filterUnit: String = ""
 
     @JvmField
     val rangeChangeSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     private val viewCache = HashMap<Int, View?>()
+
+    /** The dialog for typing a value, kept so that it closes together with this layout. */
+    private var valueDialog: AlertDialog? = null
 
     private val slider: MultiSlider
 
@@ -75,6 +83,9 @@
         addView(LayoutInflater.from(context).inflate(R.layout.layout_filter_range_bar, this, false))
         slider = findCachedView(R.id.rangeSlider) as MultiSlider
         slider.setOnThumbValueChangeListener(FilterRangeSliderListener(this))
+        RangeBound.values().forEach { bound ->
+            valueTextView(bound).setOnClickListener { openValueDialog(bound) }
+        }
     }
 
     fun getRangeChanges(): Observable<Boolean> = rangeChangeSubject.startWith(true)
@@ -101,9 +112,56 @@
         rangeChangeSubject.onNext(true)
     }
 
+    override fun onDetachedFromWindow() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Asks for an exact value of one end of the range; the title shows the limits it is kept in. */
+    private fun openValueDialog(bound: RangeBound) {
+        if (valueDialog?.isShowing == true) return
+        val limits = limitsOf(bound)
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(thumb(bound).value.toString())
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("${formatNumber(limits.first)} - ${formatNumber(limits.last)} $filterUnit".trim())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enterValue(bound, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        valueDialog = dialog
+    }
+
+    /** Moves one thumb to the typed value, kept within its limits; empty input changes nothing. */
+    private fun enterValue(bound: RangeBound, typed: String) {
+        // Double, so that a number too long for an Int still ends at the limit
+        val value = typed.toDoubleOrNull() ?: return
+        val limits = limitsOf(bound)
+        thumb(bound).value = value.coerceIn(limits.first.toDouble(), limits.last.toDouble()).toInt()
+        showValues()
+        val atEnds = thumb(RangeBound.MIN).value == slider.min && thumb(RangeBound.MAX).value == slider.max
+        rangeChangeSubject.onNext(atEnds)
+    }
+
+    /** The values a thumb can take: from its end of the scale to the other thumb. */
+    private fun limitsOf(bound: RangeBound): IntRange = when (bound) {
+        RangeBound.MIN -> slider.min..thumb(RangeBound.MAX).value
+        RangeBound.MAX -> thumb(RangeBound.MIN).value..slider.max
+    }
+
+    private fun thumb(bound: RangeBound) = slider.getThumb(if (bound == RangeBound.MIN) 0 else 1)
+
+    private fun valueTextView(bound: RangeBound): TextView =
+        findCachedView(if (bound == RangeBound.MIN) ViewIds.minValueTextView else ViewIds.maxValueTextView) as TextView
+
     private fun showValues() {
-        (findCachedView(ViewIds.minValueTextView) as TextView).text = formatNumber(slider.getThumb(0).value)
-        (findCachedView(ViewIds.maxValueTextView) as TextView).text = formatNumber(slider.getThumb(1).value)
+        RangeBound.values().forEach { valueTextView(it).text = formatNumber(thumb(it).value) }
     }
 
     /** Looks up a view by id once and caches it. */
